Re-editing a text sticker on the add-text screen has no proper way to finish. After a double tap the field holds the sticker's text, but tapping the add button adds a duplicate sticker. Clearing the field afterwards then blanks the original sticker, leaving an empty box on the image. The palette also keeps whatever swatch was last picked, not the edited sticker's colour.

While a sticker is being edited, the add button should end the edit and keep the typed text. A sticker whose text was emptied should be taken off the image. The palette should show the sticker's own colour.

Today a double tap on a TextSticker stores it in tempTextSticker and calls showInput, which puts the sticker's text into etContent. From then on the TextWatcher writes every keystroke into that sticker, resizes it and calls onReplaceTextSticker. A palette tap recolours the sticker too. That part works. The gap is how editing ends. The only thing that sets tempTextSticker back to null is onStickerDeleted. The add button's branch knows nothing about editing.

Here is what happens now. The user double-taps a sticker reading "你好" and changes the text to "你好呀". The sticker already shows "你好呀" because of the watcher. The user taps iv_add, the obvious "done" control. The branch reads "你好呀", sees it is not empty, and calls onAddTextSticker, so a second sticker with the same words appears in the selected colour. Then it calls binding.etContent.setText(""). tempTextSticker is still set, so the watcher fires, sets the original sticker's text to "" and resizes it. The result is a duplicate sticker plus an invisible, empty original that still takes part in the capture in save.

So iv_add needs to behave differently while tempTextSticker is set. I make the branch check for that first and hand over to a small private method that finishes the edit, then return before the existing add path. Outside editing, the branch runs exactly as now: the empty-input toast, onAddTextSticker with the selected colour, clearing the field and hiding the keyboard.

Finishing the edit has to respect the order that setTempTextSticker already relies on. It assigns the field and only then clears etContent, so the watcher sees null and leaves the sticker alone. I reuse that rather than clearing the field myself. Before calling it, I read whether the field is empty, because setTempTextSticker(null) wipes the field. If the field was empty, the sticker's text is already "" through the watcher. Keeping it would leave an invisible box, so I take it off with binding.stickersLayout.remove. That sticker library's remove probably reports the deletion through onStickerDeleted. That would call setTempTextSticker(null) again and drop the colour entry again. Both are harmless repeats, so I do not depend on whether the callback fires. Afterwards I hide the keyboard as the add path does, and show a short toast so the user knows the edit is done.

Another possible fix suggests itself: let the add button keep adding and just set tempTextSticker to null before clearing the field. That would stop the original from being blanked, but it would still duplicate the text every time someone finishes an edit. Users cannot tell "add" from "done" here, so ending the edit is the right reading of the tap. A separate "done" button would need a layout change, and that is outside this class.

The palette is the second half. When a sticker is double-tapped, the adapter's selected index is whatever was tapped last. The swatch shown does not match the sticker being edited. Tapping that same swatch still recolours the sticker, which is confusing. TextSticker has no colour getter that this class already uses. So I keep the colour myself in a map from TextSticker to Integer. onAddTextSticker records the colour it was given, and the palette listener records the new colour whenever it recolours tempTextSticker. On a double tap, a new selectColorOf looks the colour up and finds its index in the palette list. It then sets the adapter's selected index, notifies it, and scrolls rvColor so the swatch is visible. For that lookup the palette list must outlive initView, so the local colorsList becomes a field. The values and order stay the same, so indices and the default selection do not change.

The map is a plain HashMap keyed by the sticker object. Sticker classes in that library probably do not override equals, so identity is what counts, which is what I want. Entries must not outlive their stickers. onStickerDeleted removes the entry when a TextSticker goes away, and finishTextEditing removes it as well when it deletes an emptied sticker. DrawableStickers from onAddBitmapSticker never enter the map. selectColorOf ignores any sticker with no recorded colour or a colour not in the list, and leaves the selection as it is.

There is a side effect I accept on purpose. After a double tap, the selection now sits on the edited sticker's colour, and it stays there when editing ends. The next new sticker therefore gets that colour unless the user picks another one. This matches what the palette shows on screen, which is the point of the rule "the selected swatch is the colour the add button uses".

onStickerDeleted keeps clearing tempTextSticker for any deleted sticker, as it does now. Narrowing that to the edited sticker alone would be a separate behaviour change that this task does not ask for. The double-tap handler still ignores drawable stickers. For text stickers it now also selects the colour and shows a toast saying the add button finishes the edit. Without the toast, the new meaning of that button would not be discoverable.

Comments have to follow. The class header says the add button always turns the field's text into a sticker, which is no longer true during an edit. I rewrite that sentence to describe the editing mode, the palette jump and the removal of emptied stickers. The javadoc on tempTextSticker now says the add button clears it too. The palette listener's comment said the stored index makes "the add button use this colour". I reword it so it speaks of the next new sticker and mentions that the edited sticker's new colour is recorded.

Here is the same example after the change. The user double-taps the red "你好" sticker, the first palette colour 0xFFE05917, while the selection is on 0xFF30C264 (index 2). The selection moves to index 0 and the field shows "你好". The user types "呀" and taps iv_add. The sticker keeps "你好呀", no second sticker appears, the field empties without touching the sticker, the keyboard hides, and "修改完成" is shown. In the other case, the user clears the field before tapping iv_add. The sticker is removed from stickersLayout, its colour entry goes with it, and the toast says the empty label was deleted. With no sticker in edit, tapping iv_add with an empty field still shows "请输入文字".

A test should pin these down. After a double tap and a change of text, tapping add must leave the sticker count unchanged and the sticker's text equal to the typed text. Tapping add with an emptied field must drop the count by one. After the edit, typing into the field must not change any sticker. A double tap on a sticker added with colour index k must leave the adapter's selected index at k. A colour tap during editing followed by a second double tap must select the new colour. Deleting a sticker must leave no stale entry that a later lookup could hit.

Nothing changes for callers. The activity is still opened the same way through its class and the "path" extra, and onAddTextSticker, onReplaceTextSticker, setTempTextSticker and showInput keep their signatures. Saving is untouched: the confirm dialog, the capture rule that picks ivImg or flCanvas, the JPG name and the "image" result extra all stay the same.

@@ -2,8 +2,10 @@
  * Screen that overlays coloured text stickers on an image and saves the result to the gallery. The
  * image path arrives in the "path" extra and is loaded into ivImg. Tapping the add button turns
  * the text in etContent into a TextSticker on stickersLayout, in the colour picked in the palette.
- * Double-tapping a text sticker makes it tempTextSticker, and later typing and colour taps edit
- * that sticker in place through replace. Saving asks for storage permission, goes through
+ * Double-tapping a text sticker makes it tempTextSticker and moves the palette to its colour, and
+ * later typing and colour taps edit that sticker in place through replace. While a sticker is
+ * being edited the add button ends the edit instead of adding a sticker, and takes the sticker
+ * off the image if its text was emptied. Saving asks for storage permission, goes through
  * PageHelper and a confirm dialog, then stores a JPG and returns its location under the "image"
  * extra with RESULT_OK.
  */
@@ -51,7 +53,9 @@
 import com.ynkm.quyelgj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 文件描述:添加文字
@@ -62,10 +66,19 @@
 
     /**
      * The text sticker being edited, or null when typing only prepares text for a new sticker; a
-     * double tap sets it and a sticker deletion clears it.
+     * double tap sets it, and a sticker deletion or a tap on the add button clears it.
      */
     private TextSticker tempTextSticker;
     private ColorAdapter adapter;
+    /**
+     * The palette colours in display order, kept so a sticker's colour can be found again by index.
+     */
+    private List<Integer> colorsList;
+    /**
+     * The colour each text sticker on the view currently has, so a double tap can move the palette
+     * selection back to it. Entries are dropped when their sticker is deleted.
+     */
+    private final Map<TextSticker, Integer> stickerColors = new HashMap<>();
 
     private String imagePath;
 
@@ -89,6 +102,9 @@
             // Clearing the edit target here keeps later typing or colour taps away from a sticker
             // that is no longer on the view.
             public void onStickerDeleted(@NonNull Sticker sticker) {
+                if (sticker instanceof TextSticker) {
+                    stickerColors.remove(sticker);
+                }
                 setTempTextSticker(null);
             }
 
@@ -111,7 +127,9 @@
                 // nothing.
                 if (sticker instanceof TextSticker) {
                     setTempTextSticker((TextSticker) sticker);
+                    selectColorOf((TextSticker) sticker);
                     showInput();
+                    ToastUtils.showShort("修改后点击添加按钮完成编辑");
                 }
             }
         });
@@ -139,7 +157,7 @@
         });
 
         //文字颜色选择
-        List<Integer> colorsList = new ArrayList<>();
+        colorsList = new ArrayList<>();
         // Twelve opaque ARGB colours (alpha byte FF); the adapter's selected index into this list
         // sets the colour of each newly added sticker.
         colorsList.add(0xFFE05917);
@@ -160,12 +178,14 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // Storing the index before the redraw marks the new swatch and makes the add
-                // button use this colour; a sticker being edited is recoloured at once too.
+                // Storing the index before the redraw marks the new swatch and makes the next new
+                // sticker use this colour; a sticker being edited is recoloured at once too, and
+                // its new colour is remembered for the next double tap.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
                 if (tempTextSticker != null) {
                     tempTextSticker.setTextColor(adapter.getItem(position));
+                    stickerColors.put(tempTextSticker, adapter.getItem(position));
                     onReplaceTextSticker(tempTextSticker);
                 }
             }
@@ -214,6 +234,8 @@
         sticker.setTextColor(textColor);
         sticker.resizeText();
         binding.stickersLayout.addSticker(sticker);
+        // Remembered so a later double tap can select this colour in the palette again.
+        stickerColors.put(sticker, textColor);
         ToastUtils.showShort("双击文字标签再次编辑");
     }
 
@@ -223,6 +245,12 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.iv_add) {
+                // While a sticker is being edited the button only ends the edit, so its text is
+                // neither duplicated into a new sticker nor wiped by clearing the field.
+                if (tempTextSticker != null) {
+                    finishTextEditing();
+                    return;
+                }
                 // Empty input is rejected with a toast; otherwise the sticker gets the palette's
                 // selected colour, and the field is cleared and the keyboard hidden for the next
                 // entry.
@@ -304,6 +332,45 @@
         }
     }
 
+    /**
+     * Ends editing of tempTextSticker. The text already typed stays on the sticker; if the field was
+     * emptied the sticker is taken off the view, since a blank text sticker would leave only an
+     * invisible box behind.
+     */
+    private void finishTextEditing() {
+        TextSticker sticker = tempTextSticker;
+        if (sticker == null) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(binding.etContent.getText().toString());
+        // Dropping the edit target first keeps the field clearing inside it away from the sticker.
+        setTempTextSticker(null);
+        if (empty) {
+            binding.stickersLayout.remove(sticker);
+            stickerColors.remove(sticker);
+        }
+        KeyboardUtils.hideSoftInput(binding.etContent);
+        ToastUtils.showShort(empty ? "文字为空,已删除该标签" : "修改完成");
+    }
+
+    /**
+     * Moves the palette selection to the colour the sticker currently has, so the swatch shown
+     * matches the sticker being edited. A sticker whose colour is unknown leaves the selection alone.
+     */
+    private void selectColorOf(TextSticker sticker) {
+        Integer color = stickerColors.get(sticker);
+        if (color == null || colorsList == null) {
+            return;
+        }
+        int index = colorsList.indexOf(color);
+        if (index < 0) {
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        binding.rvColor.scrollToPosition(index);
+    }
+
     public void showInput() {
         KeyboardUtils.showSoftInput(binding.etContent);
         if (tempTextSticker != null) {
